When an ad load fails, AdCallbackListener takes the ad view out of its container, and nothing ever puts it back. If a later load on the same ad view succeeds, the wrapper listener is told the ad has loaded while the view is still off screen, so the ad space stays empty. For the banner, native and interstitial wrappers, a successful load should return the removed view to the place it had. A listener that shows the view itself, or fills the space with something else, must keep working, and the main activity case must not change.

On a failed load, each of the three wrapper branches in onAdFailedToLoad reads the wrapper's container, checks viewGroup and adView for null, and calls viewGroup.removeView(adView). That is reasonable for the moment of failure, because an ad view without an ad only occupies space. The trouble is that the removal is permanent as far as this class is concerned.

The success side has no counterpart. In onAdLoaded the interstitial branch calls super.onAdLoaded(), casts the target and calls wrapper.listener.onAdLoaded(), and the comment above the function describes the same relay for the wrappers in general. Nothing there looks at the container. One instance of this listener can receive many callbacks, because an ad view can be loaded again and a banner can refresh itself, so a failure followed by a success is an ordinary sequence.

Take a viewGroup with three children: a content view at index 0, the ad view at index 1 and a footer at index 2. The load fails, removeView leaves two children, and the listener gets the code and message. A later load on the same ad view succeeds. Today the listener's onAdLoaded runs and the group still has two children, so unless that listener adds the view itself, the loaded ad is never seen.

With the change, the failure records the group, the view, index 1 and the remaining child count of 2. When the later load succeeds, the wrapper listener runs first. Then the view has no parent and the group still has two children, so addView puts the ad view back at index 1 and the footer returns to index 2. The view keeps its own layout parameters after removeView, and addView with an index uses them, so I do not need to store them separately.

One alternative is to stop removing the view on failure and set its visibility instead. I prefer not to, because removal is what the wrapper listeners experience today, and one of them may inspect the group or add a replacement to it. Keeping the removal and adding its inverse leaves the failure path as those listeners know it.

Another alternative is to leave the work to each wrapper listener. Those listeners receive only an error code and a message on failure, so they are not told which view was taken out or from which index. This class does the removal and is the only place that knows the position at that moment, so it should also undo it.

The order inside onAdLoaded matters most. The existing comment says that showing the ad can happen in the wrapper listener, so a listener may already call addView with the same view. If I put the view back before calling the listener, such a call would throw an IllegalStateException, because the child would already have a parent. I therefore call the listener first and restore the view only if its parent is still null. A listener that adds the view later, from a posted task, would still collide with this, and the wrapper listeners should be checked for that.

The second risk is a listener that reacts to the failure by filling the space with something else. Putting the ad view back beside that content would show two things where one is expected. Comparing the group's current childCount with the count recorded right after the removal detects this, because the count is taken before the listener hears of the failure. If the counts differ, I leave the group alone. The same check covers a wrapper that has meanwhile put a fresh ad view into the group. It also guarantees that the stored index is valid, since an index that was valid before the removal is never larger than the remaining count.

The count is a deliberately cautious test and not a perfect one. A group where one sibling was swapped for another has the same count and would still get the ad view back. An unrelated extra child would block the restoration for that load. I keep the record in the blocked case, so a later successful load can try again once the extra child has gone. The record is dropped only when the ad view has a parent again.

Repeated failures need care as well. On a second failure in a row the ad view is already out, so indexOfChild returns -1. Overwriting the record then would lose the real position, with index -1 stored in place of 1 in my example. The record is therefore written only when the index is zero or greater, and the place from the first failure survives until a load succeeds. removeView is still called in that situation, as it is today.

The null handling has to stay as it is. The present comment says that a partly set up container is skipped without error, and the shared helper returns at once when either the group or the ad view is null. In that case nothing is recorded, and the next success only notifies the listener. One small difference is that adView is now read even when viewGroup is null. That should not matter for a simple property, which adView probably is.

I move the removal into one helper because it now has to remember something. Three copies of the same nested checks would otherwise each need the same bookkeeping, and a mistake in one of them would be hard to notice. The parameters are typed as ViewGroup? and View?, which fits what the branches already do with removeView. The code and message still go to each wrapper listener after the removal.

The main activity is a separate case: LoadAdBannerCoroutine.kt attaches this listener with kind 0 to the activity's adView. Only the three wrapper branches ever create a record, so the single restore call after the when block finds nothing for kind 0 and returns. Kinds other than 0, 1 and 2 already reach the interstitial branch in both onAdFailedToLoad and onAdLoaded, so they get the restoration together with kind 3. The ad callbacks arrive on the main thread, so touching the view hierarchy and a plain field is safe there.

Tests should pin down the sequences and not just the single calls. A failure followed by a success must return the view to its original index, and two failures followed by a success must do the same. A listener that adds the view itself in onAdLoaded must cause no exception and leave exactly one copy in the group. A listener that adds a replacement on failure must find the group untouched after the next success. A success with no earlier failure, and a container with a null viewGroup, must leave the hierarchy as it was.

@@ -3,11 +3,14 @@
  * at construction. Kind 0 treats the target as the main activity and mostly just logs. Kinds 1, 2
  * and 3 cast the target to a banner, native or interstitial wrapper and relay each event to that
  * wrapper's listener. In every branch the base AdListener method is called first. On a load
- * failure, the wrapper kinds also remove the ad view from its container before reporting.
+ * failure, the wrapper kinds also remove the ad view from its container before reporting. The next
+ * successful load puts that view back, unless the wrapper's listener has already dealt with it.
  */
 package app.main
 
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import bannerad.BannerAdWrapper
 import com.example.timewarpscan.ui.core.MainActivity
 import com.google.android.gms.ads.AdListener
@@ -25,6 +28,20 @@
 ) : AdListener() {
 
     /**
+     * Where an ad view was before a failed load took it out. The sibling count is the number of
+     * children left in the group right after the removal.
+     */
+    private class DetachedAdView(
+        val viewGroup: ViewGroup,
+        val adView: View,
+        val index: Int,
+        val siblingCount: Int,
+    )
+
+    // Set by a failed load in the wrapper kinds, cleared once the view has a parent again.
+    private var detachedAdView: DetachedAdView? = null
+
+    /**
      * Kind 0, and any kind other than 1, 2 or 3, only calls the base method here. The other
      * callbacks treat every kind other than 0, 1 and 2 as interstitial.
      */
@@ -90,16 +107,8 @@
             1 -> {
                 super.onAdFailedToLoad(loadAdError)
                 val wrapper = target as BannerAdWrapper
-                // The ad view is removed only when both the container's view group and its ad view
-                // are non-null, so a partly set up container is skipped without error.
                 val container = wrapper.container
-                val viewGroup = container.viewGroup
-                if (viewGroup != null) {
-                    val adView = container.adView
-                    if (adView != null) {
-                        viewGroup.removeView(adView)
-                    }
-                }
+                detachAdView(container.viewGroup, container.adView)
                 // The listener gets the numeric code and message rather than the LoadAdError
                 // object itself.
                 val errorCode = loadAdError.code
@@ -110,13 +119,7 @@
                 super.onAdFailedToLoad(loadAdError)
                 val wrapper = target as NativeAdWrapper
                 val container = wrapper.container
-                val viewGroup = container.viewGroup
-                if (viewGroup != null) {
-                    val adView = container.adView
-                    if (adView != null) {
-                        viewGroup.removeView(adView)
-                    }
-                }
+                detachAdView(container.viewGroup, container.adView)
                 val errorCode = loadAdError.code
                 val errorMsg = loadAdError.message
                 wrapper.listener.onAdFailedToLoad(errorCode, errorMsg)
@@ -125,13 +128,7 @@
                 super.onAdFailedToLoad(loadAdError)
                 val wrapper = target as InterstitialAdWrapper
                 val container = wrapper.container
-                val viewGroup = container.viewGroup
-                if (viewGroup != null) {
-                    val adView = container.adView
-                    if (adView != null) {
-                        viewGroup.removeView(adView)
-                    }
-                }
+                detachAdView(container.viewGroup, container.adView)
                 val errorCode = loadAdError.code
                 val errorMsg = loadAdError.message
                 wrapper.listener.onAdFailedToLoad(errorCode, errorMsg)
@@ -168,8 +165,9 @@
     }
 
     /**
-     * A successful load is relayed to the wrapper listener, where showing the ad can happen; kind
-     * 0 only logs.
+     * A successful load is relayed to the wrapper listener, where showing the ad can happen. After
+     * that, an ad view removed by an earlier failed load goes back into its container if the
+     * listener has not placed it. Kind 0 only logs.
      */
     override fun onAdLoaded() {
         when (kind) {
@@ -193,6 +191,41 @@
                 wrapper.listener.onAdLoaded()
             }
         }
+        // This must follow the listener call: a listener that adds the view itself would fail if
+        // the view already had a parent.
+        reattachAdView()
+    }
+
+    /**
+     * Takes the ad view out of its container and remembers its place. Nothing happens when either
+     * is null, so a partly set up container is skipped without error.
+     */
+    private fun detachAdView(viewGroup: ViewGroup?, adView: View?) {
+        if (viewGroup == null || adView == null) {
+            return
+        }
+        val index = viewGroup.indexOfChild(adView)
+        viewGroup.removeView(adView)
+        // After repeated failures the view is already out; the place found first is kept.
+        if (index >= 0) {
+            detachedAdView = DetachedAdView(viewGroup, adView, index, viewGroup.childCount)
+        }
+    }
+
+    /**
+     * Puts a removed ad view back where it was. A view that already has a parent is left there.
+     */
+    private fun reattachAdView() {
+        val detached = detachedAdView ?: return
+        if (detached.adView.parent == null) {
+            // A different child count means that something else was put into the group or taken
+            // out of it. The group is left alone then, and the next load tries again.
+            if (detached.viewGroup.childCount != detached.siblingCount) {
+                return
+            }
+            detached.viewGroup.addView(detached.adView, detached.index)
+        }
+        detachedAdView = null
     }
 
     /**
